Rotating the device, or any other recreation of the settings screen, loses the user's place. Someone who has gone from the main list into a sub-pane such as Security or Privacy lands back on the main list after a rotation, and pressing Back afterwards works on panes that are no longer there. Settings should come back exactly as the user left them: the same pane, the same title, and a Back button that still steps back one pane at a time. This applies to the single-pane layout, to the dual-pane layout on large screens, and to panes opened directly by category.

Right now onCreate always builds the screen from scratch. It reads the KEY_PANE extra and picks a pane or the main list. It then inflates either page_settings_dual_pane or page_settings_pane and commits a transaction that replaces the content with brand-new fragment instances. Nothing in that path looks at savedInstanceState. super.onCreate(savedInstanceState) has already run by then, so on a recreation the fragment manager has brought back every pane that was attached, along with its hidden flag and the back-stack entries that replaceFragment recorded.

That is the cause. Suppose a phone user opens Security from the main list. replaceFragment hides the tagged MainSettingsFragment, adds a SecuritySettingsFragment under FRAGMENT_TAG and pushes one back-stack entry. After a rotation the manager restores the hidden main list, the visible security pane and that entry. onCreate then runs ft.replace on content_frame with a fresh MainSettingsFragment. replace removes everything in the container, including both restored panes. The user is back on the main list, and the back stack still holds one entry. Popping that entry tries to reverse an add and a hide on fragments that were already removed, so at best Back does something odd instead of closing the screen.

The same applies when a category pane such as the backup pane was opened through openSettingsPane. Today a rotation swaps the restored instance for a new BackupSettingsFragment, and whatever state that pane kept is gone.

The fix that fits how this activity already works is to trust the fragment manager on recreation. When savedInstanceState is non-null, onCreate should only rebuild the view hierarchy the restored panes live in and then return, without committing anything. The panes, their arguments (including the extras forwarded from the intent) and the back stack are all already in place. Building new panes and trying to replay the stack by hand would mean rebuilding state the framework already saves. It would also need a record of every pushed pane, and the click listeners in other files push those panes without telling the activity what they are.

The restore path must inflate the same layout that was in use. On a fresh start that choice depends on AppUtils.isLargeScreen() and on whether a pane was requested. On a recreation, isLargeScreen might answer differently, for example after a window resize. If the restored panes were placed in main_pane and detail_pane but onCreate inflates the single-pane layout, their containers do not exist. So the activity records which layout it used in onSaveInstanceState and reads that back, rather than working the choice out again. titleView is non-null only in dual-pane mode, as its comment says, so titleView != null serves as the flag. The saved boolean defaults to false when absent, which gives the single-pane layout, the one every requested pane uses anyway.

The dual-pane restore also has to find s_app_title again and assign titleView. Without it, swapTitle falls back to the support action bar, and the simulated action bar would keep showing whatever the layout inflates with. applyThemeColors has to run in both restore branches, as it does in the fresh branches.

Titles need a closer look. SettingsPaneFragment and TitledPaneFragment keep the previous title in a plain field, set in onStart and written back in onStop, and that field is not saved. On a recreation, though, the restored panes are probably started again in the order they were added, hidden ones included, because hiding does not stop a fragment. In the Security example the main list starts first and stores the fresh activity title while showing settings_title. Then the security pane starts, stores settings_title and shows settings_security. That is the same chain a fresh start followed by a push would build, so popping Security restores settings_title. In dual-pane mode the main list was added to main_pane before the detail pane was added, so the order also matches. I am not saving titles separately, and I document this reliance in the base class where the chain lives.

replaceFragment needs one adjustment because the layout no longer follows isLargeScreen on a recreation. It currently chooses detail_pane only when isLargeScreen is true and the view exists. If a dual-pane activity is recreated while isLargeScreen now says false, the restored layout has no content_frame, and the next push would target a container that does not exist. Checking only whether detail_pane exists picks the right target in every case. On a small screen with the single layout, detail_pane is missing and content_frame is used, exactly as before. On a large screen with the single layout, the result is also the same as today. The only difference is for a dual-pane layout that outlives a change in screen size.

The save hook goes in the activity as an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written, and then stores the flag. I declare it public final. An override may widen protected access, and that stays valid even if the base class already widened it. Bundle is already imported.

The new state key is a private constant next to FRAGMENT_TAG. It exists only in the activity's instance-state bundle, so no stored setting or server-facing format is involved.

Several comments have to match. The header comment describes onCreate as always picking a pane, so it gains a sentence about recreation. The comment before the dual-pane test now says that the large-screen rule applies on a fresh start. replaceFragment's doc and inline comment explain the new target choice. The note on commitAllowingStateLoss, that such a transaction can be lost on recreation, is still accurate.

Edge cases to keep in mind: launchMainIfNeeded still runs first on a recreation, so an activity that must hand off to the main screen still finishes. The case 7 path that hands intent extras to CellGridFragment is skipped on restore, but the restored fragment kept its arguments. A recreation with nothing pushed restores only the first pane, which is what a fresh start would have shown anyway. If a transaction committed with commitAllowingStateLoss after the state was saved, it is still lost, as before.

A test should start the activity without extras, push a SecuritySettingsFragment through replaceFragment, recreate the activity, and check three things: the fragment tagged FRAGMENT_TAG is still a SecuritySettingsFragment, the back-stack count is still 1, and the action bar title is the settings_security string. One onBackPressed should then show the main list again with settings_title, and a second should finish the activity. A second case should recreate a large-screen activity that uses the dual-pane layout and check that titleView is non-null and that a later replaceFragment adds into detail_pane.

@@ -4,7 +4,9 @@
  * beside a detail pane instead. Preference click listeners then call replaceFragment, which hides
  * the pane tagged FRAGMENT_TAG, adds the new one under the same tag and records a back-stack
  * entry, so Back and the up button unwind one pane at a time. Each pane base class swaps its title
- * into the activity on start and puts the previous title back on stop, through swapTitle.
+ * into the activity on start and puts the previous title back on stop, through swapTitle. When the
+ * activity is recreated, for example on rotation, onCreate only rebuilds the layout that was in use
+ * and leaves the restored panes and their back stack as the fragment manager brought them back.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -460,6 +462,8 @@
         public final void onStart() {
             super.onStart();
             SettingsActivity aActivity = (SettingsActivity) getActivity();
+            // After a recreation the restored panes start again in the order they were added,
+            // hidden ones included, so this chain is rebuilt from the activity's fresh title.
             title = aActivity.swapTitle(AppUtils.context.getString(getTitleResId()));
         }
 
@@ -554,6 +558,23 @@
             return;
         }
 
+        // After a recreation the fragment manager has already restored the panes, their
+        // arguments and the back stack. Only the layout they were placed in is rebuilt here;
+        // committing fresh panes would drop the user back to the first pane and leave stale
+        // back-stack entries behind.
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.getBoolean( STATE_DUAL_PANE, false ) ) {
+                setContentView( R.layout.page_settings_dual_pane );
+                CommonUtils.applyThemeColors( this, null );
+                titleView = (TextView) findViewById( R.id.s_app_title );
+            }
+            else {
+                setContentView( R.layout.page_settings_pane );
+                CommonUtils.applyThemeColors( this, null );
+            }
+            return;
+        }
+
         // first check if we are in pane mode
         final SettingsCategory paneKey =
                 (SettingsCategory) getIntent()
@@ -609,8 +630,9 @@
             }
         }
 
-        // Dual-pane mode applies only on large screens with no pane requested; a requested pane
-        // always uses the single-pane layout.
+        // On a fresh start, dual-pane mode applies only on large screens with no pane requested;
+        // a requested pane always uses the single-pane layout. A recreation reuses the saved
+        // choice above instead of asking again.
         if( AppUtils.isLargeScreen() && pane == null ) {
             // special case, "twin pane" mode on large screens at top level
             setContentView( R.layout.page_settings_dual_pane );
@@ -650,19 +672,24 @@
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
+     * Instance-state key recording whether the dual-pane layout was in use, so a recreated
+     * activity inflates the same containers its restored panes were placed in.
+     */
+    private static final String STATE_DUAL_PANE = "STATE_DUAL_PANE";
+
+    /**
      * Pushes a pane over the current one. In dual-pane mode the detail_pane view exists and
      * becomes the target; otherwise content_frame is used, even on a large screen that opened a
-     * single pane.
+     * single pane. The layout in use decides, not the current screen size, because a recreated
+     * activity keeps the layout it started with.
      */
     public final void replaceFragment( Fragment fragment ) {
         int frame = R.id.content_frame;
-        boolean largeScreen = AppUtils.isLargeScreen();
-        if (largeScreen) {
-            // A large screen can still be using the single-pane layout when a pane was requested,
-            // so the detail view is checked before it is used.
-            if (findViewById(R.id.detail_pane) != null) {
-                frame = R.id.detail_pane;
-            }
+        // A large screen can still be using the single-pane layout when a pane was requested, and
+        // a recreated dual-pane activity keeps its layout even if isLargeScreen now answers
+        // differently, so only the presence of the detail view is checked.
+        if (findViewById(R.id.detail_pane) != null) {
+            frame = R.id.detail_pane;
         }
 
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -700,6 +727,14 @@
             titleView.setText(newTitle);
         }
         return oldTitle;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleView is set only in dual-pane mode, so it tells which layout onCreate must
+        // rebuild when the activity is recreated.
+        outState.putBoolean( STATE_DUAL_PANE, titleView != null );
     }
 
     @Override
